The collector appends a record to its internal list every time it reads a CDMA cell. That happens on each CDMA refresh, on each JSON record request, and on each cell JSON build where a CDMA cell is present. Nothing ever reads, trims or clears that list, so in a long-running push process it only grows. The collected sightings are also unreachable.

The list should keep a bounded, configurable number of the most recent records, with a sensible default. Callers should be able to read that history as JSON and empty it.

Today there are three paths that build a `CellRecord` and push it onto `records`. The first is the private `readCdmaRecord`. The second is the CDMA branch at the end of `refresh` that handles a real `CdmaCellLocation`. The third is `getRecordsJson`. Each path fills the record with base station id, network id, system id and MCC, sets the operator, and calls `this.records.add(cellRecord)`. Nothing in the class ever reads `records` back, removes from it or clears it. The list is private and created once in the constructor.

This growth is easy to trigger. `getCellsJson` calls `refresh` several times while `cached` is false. When `hasCell()` is true it also calls `readCdmaRecord`, so one call on a CDMA phone can append more than one record. A service that samples cells periodically will therefore grow the list for the life of the process. The list is also useless as it stands, because the only consumers see the single latest record through `lastRecord` or the return value.

I want two things from the list. It should have a bounded size with a default, and the kept history should be readable. Both serve the same purpose, which is to turn an unbounded write-only list into a small, useful recent-sightings buffer. A "clear" operation belongs with that, because a caller that uploads the history needs a way to start over. A way to change the bound after construction also fits.

For the bound I add a `maxRecords` field and a public default of 20. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. The test creates the collector with just a context. Delegation keeps that call compiling and behaving exactly as before. The permission check, the listener registration and the early return for missing permission all stay in the two-argument constructor, untouched. The only difference in that constructor is that it stores the normalised limit right after creating the list. This happens before the permission check, so a collector without permission still has a valid limit.

I normalise the limit so that anything below one becomes one. The alternative is to treat zero as "keep nothing" or a negative number as "unbounded". Unbounded would reintroduce the problem I am fixing. "Keep nothing" would turn the history into a silent no-op with a confusing contract. Clamping to one means the most recent record is always available. The same small helper is used by the constructor and by the setter, so the two cannot drift apart.

I route all three `records.add` calls through one private `addRecord` that appends and then trims from the front. This is better than putting a size check inline at each site. The three sites are already near-duplicates, and a fourth copy of trimming logic at each one would be exactly the kind of divergence that bites later. Trimming from index 0 keeps insertion order, so the history is always oldest first. An `ArrayList` removal at index 0 shifts the rest, but with a limit in the tens that cost is negligible. Switching the field to a deque would also change the declared type of a field the rest of the class uses, which is more churn than the feature needs.

For reading the history, I reuse the way the class already turns a record into JSON. `getCellsJson` does `new JSONObject(readCdmaRecord())`, and `readCdmaRecord` returns `cellRecord.toString()`. So the string form of a record is already expected to parse as a JSON object. The new history getter builds one `JSONObject` per kept record from `record.toString()` and puts them into a `JSONArray` in list order. I considered `toJsonArray()`, which `getRecordsJson` returns. But that yields an array per record, and nesting arrays would give a less regular shape than the object per entry that `getCellsJson` already produces. If a record fails to parse, I skip it and call `Logger.warn()`, mirroring the catch in `getCellsJson`'s loop, rather than failing the whole history.

`setMaxRecords` re-normalises the value and trims right away. After lowering the limit, the list never holds more than the new bound, even before another record arrives. Raising the limit does nothing to existing entries. `clearRecords` empties the list only. It deliberately leaves `lastRecord`, the cached ids and coordinates, and the `cached` flag alone. Those describe the current cell, not the history, and `readCdmaRecord` and `getCellsJson` rely on them. `getRecordCount` and `getMaxRecords` are cheap accessors that make the behaviour observable without parsing JSON, which also helps tests.

Consider a CDMA device where 25 records get appended over time. With the current lines, `records` ends up holding all 25, and a later call adds a 26th. With the new lines and the default limit, it holds records 6 through 25. A 26th append drops record 6, so the history getter returns 20 objects, the oldest being record 7. A collector created with a limit of 0 is treated as limit 1. After three appends it holds only the third record, and `getRecordCount()` returns 1.

A second case: a collector holds 10 records and the caller sets the limit to 3. The list is trimmed immediately to records 8, 9 and 10, in that order. Setting the limit to 50 afterwards leaves those three in place. A later `clearRecords()` makes the count 0 and the history an empty array. `hasCell()` and `readCdmaRecord` continue to work from the fields they already use.

None of the public results change. `getRecordsJson` still returns `cellRecord.toJsonArray()` or null exactly as before. `readCdmaRecord` still sets and returns `lastRecord`. `refresh` still sets `hasCell` to true after recording. `getCellsJson`, `getNeighbourCids` and `getSignalScore` are untouched. The test that constructs the collector in a plain application environment is unaffected. There the `records` list probably never receives anything because the phone type is not CDMA, and `getRecordsJson` still returns null. The JSON keys and values that may go to a server are unchanged. The history is a new, opt-in output, and nothing sends it anywhere automatically.

The class does no locking anywhere. `records`, `cached` and the cell fields are all plain fields updated from whichever thread calls in. I keep that style rather than introducing synchronisation for just this list. A caller that shares one collector across threads is in the same position it is in today with the other fields.

Tests should pin a few things down. The default limit applies when only a context is given. Appending beyond the limit drops the oldest entries first and keeps order. A limit below one is clamped to one, both in the constructor and in the setter. Lowering the limit trims immediately. `clearRecords` empties the history without affecting `getRecordsJson`'s return. Under the test environment, `getRecordCount()` is 0 after construction and the history getter returns an empty array rather than null. Records can be fed in by driving `getRecordsJson` with a telephony manager reporting a CDMA phone type and a `CdmaCellLocation`. The test already swaps the `telephony` field reflectively, so that approach should probably extend to this.

@@ -25,6 +25,10 @@
     private TelephonyManager telephony;
     private String lastRecord;
     private ArrayList<CellRecord> records;
+    // Upper bound on how many entries records may hold; the oldest ones are dropped first.
+    private int maxRecords;
+
+    public static final int DEFAULT_MAX_RECORDS = 20;
 
     private boolean isGsm;
     boolean cached;
@@ -42,7 +46,16 @@
     private static final String[] strings;
 
     public CellInfoCollector(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxRecords CDMA cell records.
+     * Values below one are treated as one, so the latest record is always kept.
+     */
+    public CellInfoCollector(Context context, int maxRecords) {
         this.records = new ArrayList<CellRecord>();
+        this.maxRecords = normalizeMaxRecords(maxRecords);
         if (!ActivityUtil.hasPermission(context, strings[1])) {
             return;
         }
@@ -80,7 +93,7 @@
                         cellRecord.setSystemId(this.systemId);
                         cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
                         cellRecord.setOperator(strings[5]);
-                        this.records.add(cellRecord);
+                        addRecord(cellRecord);
                         Logger.info();
                         this.lastRecord = cellRecord.toString();
                         return this.lastRecord;
@@ -182,7 +195,7 @@
                 cellRecord.setMcc(Integer.parseInt(networkOperatorString.substring(0, 3)));
             }
             cellRecord.setOperator(strings[5]);
-            this.records.add(cellRecord);
+            addRecord(cellRecord);
             Logger.info();
             this.lastRecord = cellRecord.toString();
             this.hasCell = true;
@@ -233,7 +246,7 @@
                     cellRecord.setSystemId(this.systemId);
                     cellRecord.setMcc(Integer.parseInt(networkOp.substring(0, 3)));
                     cellRecord.setOperator(strings[5]);
-                    this.records.add(cellRecord);
+                    addRecord(cellRecord);
                     return cellRecord.toJsonArray();
                 }
                 return null;
@@ -344,6 +357,60 @@
         }
         return 1.0653532E9f;
 
+    }
+
+    /**
+     * Returns the kept CDMA cell records, oldest first, one JSON object per record.
+     * Records that cannot be turned into JSON are skipped.
+     */
+    public final JSONArray getRecordHistoryJson() {
+        JSONArray history = new JSONArray();
+        for (CellRecord record : this.records) {
+            try {
+                history.put(new JSONObject(record.toString()));
+            } catch (Exception e) {
+                Logger.warn();
+            }
+        }
+        return history;
+    }
+
+    public final int getRecordCount() {
+        return this.records.size();
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Changes how many records are kept. Lowering the limit drops the oldest records at once.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = normalizeMaxRecords(maxRecords);
+        trimRecords();
+    }
+
+    /**
+     * Forgets the kept records; the current cell readings are left as they are.
+     */
+    public final void clearRecords() {
+        this.records.clear();
+    }
+
+    private void addRecord(CellRecord cellRecord) {
+        this.records.add(cellRecord);
+        trimRecords();
+    }
+
+    private void trimRecords() {
+        while (this.records.size() > this.maxRecords) {
+            this.records.remove(0);
+        }
+    }
+
+    private static int normalizeMaxRecords(int maxRecords) {
+        return maxRecords < 1 ? 1 : maxRecords;
     }
 
     // Decodes the obfuscated lookup strings.
